The MTM child chart assumes every valid entry holds both the MTM and MTMMA values. If an entry's list is absent or has only one value, drawing the line or the value text crashes instead of skipping. Such entries should be handled like invalid data.

Both `drawTranslated` and `drawTopValue` trust `isMTMValid()` alone. After it passes, they read `getMTMIndex().get(0)` and `get(1)` straight away. The range methods further down are more careful: they also check that the list is non-null and non-empty before using it. So the code itself does not treat a valid flag as proof that the list holds two values. Yet the drawing paths index position 1 without any size check. A list of `[2.5]` with the valid flag set makes `get(1)` throw IndexOutOfBoundsException during canvas drawing, which takes down the whole chart render. A null list throws a NullPointerException the same way.

The fix belongs where the values are read. A point is usable for drawing only if it is valid, its list is non-null and the list holds at least two entries. In `drawTranslated` this folds into the two existing early-return conditions for `currentPoint` and `lastPoint`. A short list then logs the same "is invalid, return" warning and draws nothing for that position, which the method already does for bad data. In `drawTopValue` it folds into the condition guarding the reads, so a short list falls back to the existing 0.00 display. I leave `getMaxValue` and `getMinValue` alone. They only take max and min over whatever is in the list, never index position 1, and already guard against null and empty.

Examples: with a current entry of `[2.5]` (valid), `drawTopValue` today throws. After the fix it draws "MTM:0.00" and "MTMMA:0.00", as for an invalid entry. `drawTranslated` at that position returns early instead of throwing. An entry of `[2.5, 1.8]` behaves exactly as before: two lines are drawn, and the text shows 2.50 and 1.80.

A test should cover three cases for both drawing methods: a list with one element, a null list, and a list with two elements. The first two must not throw. The last must produce unchanged output. I also update the comment in `drawTranslated` so it says that a valid point needs both values.

@@ -31,17 +31,21 @@
             return;
         }
 
-        // Both points must be valid. There is no bar here, so a failed check draws nothing at all
-        // for this position.
+        // Both points must be valid and carry both MTM values. There is no bar here, so a failed
+        // check draws nothing at all for this position.
         KLineEntity currentPoint = view.getAdapterKLineEntity(position);
         KLineEntity lastPoint    = view.getAdapterKLineEntity(position - 1);
 
-        if (currentPoint == null || !currentPoint.isMTMValid()) {
+        if (currentPoint == null || !currentPoint.isMTMValid()
+                || currentPoint.getMTMIndex() == null
+                || currentPoint.getMTMIndex().size() < 2) {
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
             return;
         }
 
-        if (lastPoint == null || !lastPoint.isMTMValid()) {
+        if (lastPoint == null || !lastPoint.isMTMValid()
+                || lastPoint.getMTMIndex() == null
+                || lastPoint.getMTMIndex().size() < 2) {
             EsLog.w(TAG, "drawTranslated lastPoint is invalid, return");
             return;
         }
@@ -60,12 +64,14 @@
         double mtm   = 0.0;
         double mtmMA = 0.0;
         KLineEntity kLineEntity = view.getAdapterKLineEntity(position);
-        if (kLineEntity != null && kLineEntity.isMTMValid()) {
+        if (kLineEntity != null && kLineEntity.isMTMValid()
+                && kLineEntity.getMTMIndex() != null
+                && kLineEntity.getMTMIndex().size() >= 2) {
             mtm   = kLineEntity.getMTMIndex().get(0);
             mtmMA = kLineEntity.getMTMIndex().get(1);
         }
 
-        // Missing or invalid data shows 0.00. The MTMMA text starts at x plus the measured width
+        // Missing, invalid or incomplete data shows 0.00. The MTMMA text starts at x plus the measured width
         // of the first string; e.g. x = 10 and a first width of 150 put it at 160.
         String mtmParamStr = getParamsString("MTM",
                 EsKLineData.getInstance().getParamsOfKey("MTM")) + "MTM:"
